Until a game's details are available, or when they come without a name, the game screen is handed an empty string as the game name. Whoever opens the screen often has some label for the game already, but has no way to pass it along. Let the code that builds the screen content optionally supply a name to use in that situation, including when the details carry an empty name. A real name from the details must always win. Existing construction must keep working and still give an empty name when nothing is supplied.

Today the game name comes only from the view model. The code reads `gameDetails`, takes `getName()` when the object is there, and turns both a missing object and a null name into an empty string. That protects the screen from a null, which is right, but the empty string is also the only possible answer in that case. Nothing in the constructor, which takes the view model, the multiplier, the start time and the context, lets a caller say what the game should be called in the meantime.

The need follows from that. The content object is built by something that is opening a particular game, and that code probably knows at least a label for it from the place the user came from. How long `gameDetails` stays null depends on how the view model loads it, which still has to be checked, but the present lines plainly expect it to be null at times. In those moments a supplied label is more useful than a blank, and it costs nothing when the details are already present.

I make the label a property of the content object, set at construction like its other inputs. The alternative the code suggests is a fixed default text in place of the empty string, but that would alter what every existing caller gets and would put an untranslated, generic string on the screen. Writing a placeholder into the view model's `gameDetails` is worse, because anything else reading that field could then mistake it for real data. A constructor input keeps the choice with the caller and leaves the view model untouched.

Compatibility decides the shape of the constructors. The four-argument form stays and delegates to a five-argument one with an empty fallback, so code that builds the object as it does now compiles unchanged and gets the same name as before. The longer form turns a null label into an empty string when it stores it. That keeps the promise in the existing comment that the screen never receives a null name, whichever constructor is used and whatever is passed to it.

The choice itself moves into a small private method, `resolveGameName`, which takes the details and returns either their name or the fallback. It reads no remembered slot and never touches the composer, so it cannot disturb the slot order that the class comment insists on. I treat an empty name like a null one, since both leave the user looking at nothing. I deliberately do not trim: a name made only of spaces is passed through today, and treating it as missing would change the result for callers who supply no fallback at all.

Two examples show the difference. With `gameDetails` null and a label of "Night Run", the present lines have nowhere to put the label and yield an empty string; the new lines yield "Night Run". With details whose `getName()` returns "Sky Race" and the same label, both yield "Sky Race". Through the four-argument constructor, null details, a null name and an empty name all still give an empty string, because the fallback is itself empty.

The comments need care as well. The one above the message type says it gets the same fallback as the name, which stops being true once the name can come from the caller. I reword it to say that a missing response or a null type gives an empty string and that the supplied name has no part in it. The message type keeps its behaviour: it looks like a value that the screen interprets, and a caller's label has no business there. The class comment gains a short passage on where the name comes from.

A test should pin the resolution order: a non-empty name beats the label; null details, a null name and an empty name each give the label; a null label gives an empty string; and the shorter constructor gives an empty string in all three missing cases. It is also worth checking by hand that the real name replaces the label once details arrive. That relies on the content being composed again at that point, just as replacing the blank does now.

@@ -6,6 +6,9 @@
  * of them also to context, are rebuilt when those instances change; the rest are created once.
  * Each rememberedValue call reads the next slot, so the reads must happen in the same order on
  * every composition.
+ *
+ * The game name comes from the view model's game details. While those are missing or carry no
+ * name, the optional fallbackGameName given at construction is used instead.
  */
 package unnamed;
 
@@ -27,12 +30,21 @@
     public final Double multiplier;
     public final long startTime;
     public final Context context;
-
+    // Used as the game name while the view model has none to offer; never null.
+    public final String fallbackGameName;
+
+    // Without a fallback, a missing game name is passed on as "".
     public GameScreenContent(BaseViewModel4 viewModel, Double multiplier, long startTime, Context context) {
+        this(viewModel, multiplier, startTime, context, "");
+    }
+
+    public GameScreenContent(BaseViewModel4 viewModel, Double multiplier, long startTime, Context context, String fallbackGameName) {
         this.viewModel = viewModel;
         this.multiplier = multiplier;
         this.startTime = startTime;
         this.context = context;
+        // A null fallback counts as none, so the resolved name can never be null.
+        this.fallbackGameName = fallbackGameName != null ? fallbackGameName : "";
     }
 
     @Override
@@ -45,18 +57,14 @@
             BaseViewModel4 viewModel2 = this.viewModel;
             // The tracker is read again each time the body runs and is not cached in this object.
             AnalyticsTracker value = (AnalyticsTracker) viewModel2.trackerState.getValue();
-            GameDetails gameDetails = viewModel2.gameDetails;
-            // A missing gameDetails and a null name both become "", so GameScreen never receives a
-            // null name.
-            String name = gameDetails != null ? gameDetails.getName() : null;
-            if (name == null) {
-                name = "";
-            }
+            // A missing gameDetails and a null or empty name all become fallbackGameName, so
+            // GameScreen never receives a null name.
+            String name = resolveGameName(viewModel2.gameDetails);
 
             SnapshotStateList<CashoutUiModel> snapshotStateList = viewModel2.cashoutList;
             MultiplierResponse multiplierResponse = viewModel2.multiplierResponse;
-            // The message type gets the same fallback: either no multiplierResponse or a null type
-            // gives "".
+            // The message type does not use fallbackGameName: either no multiplierResponse or a
+            // null type gives "".
             String str = multiplierResponse == null ? null : multiplierResponse.getMessageType();
             if (str == null) {
                 str = "";
@@ -210,4 +218,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads no composer slot, so calling it does not affect the order of slot reads in invoke.
+    private String resolveGameName(GameDetails gameDetails) {
+        String name = gameDetails != null ? gameDetails.getName() : null;
+        // The name is not trimmed: one made only of spaces is passed on as it is.
+        if (name == null || name.isEmpty()) {
+            return this.fallbackGameName;
+        }
+        return name;
+    }
 }
